The profile filter can export its criteria as a map, but nothing turns such a map back into a filter. Code that holds only the exported form has to rebuild the criteria by hand, and must know that the registration id is text while the two flags are Booleans. Please let callers get a filter back from an exported map, with the same criteria set and the others left unconstrained. An entry that is unknown or has an unusable value should be rejected with an IllegalArgumentException, not dropped. The key is not exported, so it need not be restored. The exported map itself must stay as it is.

The export goes one way only. toMap writes up to three entries, regId, isChatServiceRepresentative and withChannel, and leaves out each criterion that is absent. The names are bare literals inside the put calls, and the value types differ: regId goes through toString, while the two flags stay Boolean. Anyone who wants a matcher back has to repeat those names and remember that difference, and a slip in either gives a filter that quietly means something else.

I want the reverse conversion to live beside toMap, as a static method called fromMap that returns a new ProfileMatcher. A constructor taking a map would also work, but callers already use the plain constructor and then assign the Optional fields, for instance setting withChannel to Optional.of(Boolean.TRUE), and a named factory states the direction more clearly. It also pairs by name with toMap. The three names move into private constants that both methods use, so writer and reader cannot drift apart. The strings themselves stay exactly the same, because whoever consumes the map probably depends on them.

The main decision is what to do with an entry that the method does not recognise. Looking up the three known names and ignoring the rest is shorter, but here an absent criterion means no constraint. A misspelt name would therefore widen the filter: a map holding only withchannel in lower case would come back as a matcher with none of the three criteria set. So I walk over the entries and throw IllegalArgumentException for any other name. The cost is that a map with extra entries mixed in has to be cleaned first, which I find acceptable for something meant to read what toMap writes.

Values get the same strictness. For regId I pass String.valueOf(value) to Long.valueOf, so the text form that toMap writes parses, and a Long put there directly is accepted too. Text that is not a number, or a null value, which becomes the text null, ends in NumberFormatException, itself an IllegalArgumentException, so callers have one type to catch. For the flags I require a real Boolean. Parsing text with Boolean.valueOf is tempting, but it turns any unexpected word into false, and false is a meaningful constraint here, not a missing one.

Take a matcher with regIdFilter of 42L and withChannel of true. toMap gives regId as the text "42" and withChannel as Boolean true, today and afterwards alike. At present those two entries have to be picked apart by the caller. With fromMap, the same map yields regIdFilter present with 42L, withChannel present with true, and chatServiceRepFilter still absent. An empty map gives a matcher with all three criteria absent. If withChannel holds the text "true", the call throws, and the message names the entry and the value.

The key needs a word, because the comment in toMap says that it is not part of the map. fromMap cannot recover it, so the result carries whatever key state a freshly constructed matcher has. Since equals covers the key as well as the criteria, a matcher that had a key set does not compare equal to its rebuilt counterpart. Adding the key to the map would close that gap, but it would alter the exported form, so I leave it out and say so in the method's comment and in the description at the top.

Existing callers are unaffected. The public Optional fields keep their names and types, and toMap puts the same names and values under the same conditions, only through constants. No import is needed, as Map and Optional are already in use in this code.

A test should pin the round trip for each criterion alone, for all three together and for none, comparing with equals on matchers that have no key. It should cover false as well as true for both flags, since a present false must not collapse into absent. It should also check that an unknown name, a regId of "abc" and a textual flag each throw IllegalArgumentException, and assert the literal entry names in the exported map, so that a later change to a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether a UserProfile passes a set of optional criteria, and exports those criteria as a
  * map. evaluate first checks the filter's key against the given parameter. It then requires every
  * criterion that is present to hold and treats absent ones as no constraint. equals and hashCode
- * cover the key and all three criteria.
+ * cover the key and all three criteria. fromMap rebuilds the criteria from an exported map, but not
+ * the key, which the map does not hold.
  */
 package com.norvanor.chat;
 
@@ -16,6 +17,11 @@
 
 public final class ProfileMatcher extends RecordFilter
 {
+	// Names of the entries that toMap writes and fromMap reads.
+	private static final String REG_ID_ENTRY = "regId";
+	private static final String CHAT_SERVICE_REP_ENTRY = "isChatServiceRepresentative";
+	private static final String WITH_CHANNEL_ENTRY = "withChannel";
+	
 	/**
 	 * Each Optional left absent places no constraint on evaluate and is omitted from toMap.
 	 */
@@ -87,10 +93,43 @@
 
 		// regId is exported as text, so 42L becomes "42", while the two flags stay Boolean. The
 		// key is not part of the map.
-		if(this.regIdFilter.isPresent()) { temp.put("regId", this.regIdFilter.get().toString()); }
-		if(this.chatServiceRepFilter.isPresent()) { temp.put("isChatServiceRepresentative", this.chatServiceRepFilter.get()); }		
-		if(this.withChannel.isPresent()) { temp.put("withChannel", this.withChannel.get()); }
+		if(this.regIdFilter.isPresent()) { temp.put(REG_ID_ENTRY, this.regIdFilter.get().toString()); }
+		if(this.chatServiceRepFilter.isPresent()) { temp.put(CHAT_SERVICE_REP_ENTRY, this.chatServiceRepFilter.get()); }
+		if(this.withChannel.isPresent()) { temp.put(WITH_CHANNEL_ENTRY, this.withChannel.get()); }
 		
 		return temp;
 	}
+	
+	/**
+	 * Builds a matcher from a map in the form that toMap returns. Criteria without an entry stay
+	 * absent, and the key is not restored. An unknown entry or an unusable value throws
+	 * IllegalArgumentException, since skipping it would silently widen the filter.
+	 */
+	public static ProfileMatcher fromMap(Map<String, Object> criteria)
+	{
+		ProfileMatcher filter = new ProfileMatcher();
+		
+		for(Map.Entry<String, Object> entry : criteria.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			
+			// A value that is not a whole number gives NumberFormatException, which is an
+			// IllegalArgumentException.
+			if(REG_ID_ENTRY.equals(name)) { filter.regIdFilter = Optional.of(Long.valueOf(String.valueOf(value))); }
+			else if(CHAT_SERVICE_REP_ENTRY.equals(name)) { filter.chatServiceRepFilter = Optional.of(toFlag(name, value)); }
+			else if(WITH_CHANNEL_ENTRY.equals(name)) { filter.withChannel = Optional.of(toFlag(name, value)); }
+			else { throw new IllegalArgumentException("Unknown criterion: " + name); }
+		}
+		
+		return filter;
+	}
+	
+	private static Boolean toFlag(String name, Object value)
+	{
+		// Text is not parsed: Boolean.valueOf would turn any unexpected word into false.
+		if(!(value instanceof Boolean)) { throw new IllegalArgumentException(name + " is not a Boolean: " + value); }
+		
+		return (Boolean)value;
+	}
 }
